When an adapter's onLoaded callback throws, the load stops there: the ad never starts, the probe is never recorded, and the exception does not say which connector was involved. A faulty callback should not cost the ad, and its failure should still surface, naming the connector and registry.

On the supported path, the load calls adapter.onLoaded() directly, just ahead of the check on ConnectionManager that decides whether the ad is started. Any runtime exception from that callback leaves the method at once, so neither the start nor the getConnectorsFrom(controller).add(probe) step is reached. The callback is only a notification, and nothing after it uses a result from it, so its failure has no reason to decide whether the ad runs. The exception also carries only whatever the adapter put in it, with nothing tying it to a connector.

I want to hold the failure, finish the load, and then throw it. Swallowing it would be simpler but would hide adapter bugs, and whatever runs this task probably already deals with exceptions that escape. Moving the callback after the start would also protect the ad, but it would change the order adapters see on every successful load. A finally block would keep the order but add no context, so I wrap the exception in an IllegalStateException that names the connector key and registry name and keeps the original as its cause.

Take name "k1", tag "r1", an enabled connection manager, and a callback that throws an exception with the message "boom". Today "boom" escapes and the ad is not started. With the change the ad is started, the probe is recorded if the existing conditions allow it, and then "onLoaded failed for connector k1 in registry r1" is thrown with "boom" as its cause. If the callback returns normally, nothing is thrown and the sequence is as before.

Only runtime exceptions are held back; an Error still escapes immediately. If starting the ad throws as well, that later exception is the one that escapes and the callback's is lost, which I accept. A recorded probe probably also stops a second attempt from repeating the load. Tests should pin down the throwing callback with the manager enabled and disabled, checking the message and cause in both, and that the unsupported branch still only posts its follow-up task.

@@ -77,7 +77,9 @@
                         ViewConfiguration.getLongPressTimeout() >> 16).intern() + getString("",
                         forceLoad ? ViewConfiguration.getFadingEdgeLength() >> 16 : ViewConfiguration.getTapTimeout() >> 16).intern());
 
-                adapter.onLoaded();
+                // A failing callback must not keep the ad from starting, so its failure is thrown
+                // only once the rest of the load is done.
+                RuntimeException callbackFailure = notifyLoaded();
                 // The ad is started only while the connection manager is enabled; otherwise the
                 // load is reported but nothing is started or recorded.
                 if (!ConnectionManager.getInstance().isDisabled()) {
@@ -88,9 +90,25 @@
                         AdQualityController.getConnectorsFrom(controller).add(probe);
                     }
                 }
+                if (callbackFailure != null) {
+                    throw callbackFailure;
+                }
             } else {
                 MainThread.post(new AdQualityController$1$4(this));
             }
         }
     }
+
+    /**
+     * Calls the adapter's onLoaded. Returns null on success, or the failure wrapped with the
+     * connector key and registry name, so that perform can finish the load before throwing it.
+     */
+    private RuntimeException notifyLoaded() {
+        try {
+            adapter.onLoaded();
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("onLoaded failed for connector " + name + " in registry " + tag, e);
+        }
+    }
 }
